An elevation composite reports a Z extent taken from the declared ranges of its source tiles, not from the elevations it delivers. One hole filled from a lower layer stretches the result to that whole layer tile's range, even when the borrowed sample lies nowhere near its limits. Bounding boxes become taller than the terrain, which hurts anything that relies on them, such as culling or colour scaling.

Let users of the tile set choose a Z extent that matches the samples actually in each produced tile. Without that choice, results must stay exactly as they are today.

The Z extent of a result tile starts from the bounds of the first tile: zMin is the Z of its location and zMax is that Z plus its depth. When a later layer is fetched to fill a hole, the extent is enlarged to cover the whole Z range of the fetched tile. Both steps look at what tiles declare about themselves. Neither looks at the elevations that land in parameterValues, which is the array the result is built from.

That makes the extent a safe-looking envelope but often a loose one. The enlargement happens as soon as a non-null tile comes back from fetchLayerTileWithFallback, before anyone knows whether it has a usable value at the hole. A tile that contributes one sample, or none at all, still stretches the result to its full range. The looseness comes from the policy itself, so it cannot be tuned away by ordering layers differently.

Take a first tile at Z 100 with depth 50, whose real samples run from 104 to 140, with a single hole. A later tile with Z 10 and depth 40 is fetched and supplies 45 for that hole. Today zMin drops to 10 and zMax stays at 150, so the result claims 10 to 150. With the sample based extent the same tile reports 45 to 140, because 45 is the lowest value present and 140 the highest.

A second case is a first tile whose samples are all NaN but whose bounds declare Z 0 and depth 500, with no later tile available. Today the result carries 0 to 500 although there is no elevation in it. Under the new policy nothing ever narrows the empty interval, zMin stays at positive infinity and zMax at negative infinity, and the existing zMin > zMax test picks the result with NaN Z values. That is the honest answer for a tile without data.

I do not want to make this the only behaviour. The declared range of a coarse tile may deliberately cover the finer terrain beneath it, while its own samples can miss a peak that only appears at a finer level. Code that culls by the extent of a coarse tile could then drop detail it needs. Whether a given user depends on that has to be checked case by case, so the option is off by default and its documentation states the trade-off.

For the form of the option, a setter and a getter on the tile set seem right. Adding a parameter to the constructors would either break existing callers or double the number of constructors, and the choice says nothing about the geometry or the layers they take. A boolean is enough, since there are only two policies: trust the declared ranges, or measure the samples.

Tiles are probably produced on worker threads while the option is set from somewhere else, so the field is volatile. More important, combineTiles reads it once into a local at the start. Without that, a change halfway through a tile could begin with the declared range and then skip the widening, giving an extent that follows neither policy. With the local, each tile is built entirely under one of the two.

For the measurement itself, I widen zMin and zMax at the end of the handling of each sample index, after any filling has finished. At that point parameterValues[j] is the final value, whether it came from the first tile or from a later layer, so one comparison pair covers both origins. Putting the widening only where a hole is filled would miss the samples the first tile already had, and I would need a second copy of the same logic for them.

A sample that remains NaN needs no special test there. Comparing NaN with < or > is always false in Java, so an unfilled hole leaves both limits untouched. It is easy to mistake this for an oversight, so a short comment beside the comparisons says it. An infinite sample would still widen the extent to infinity; I leave that alone, since only NaN is treated as missing in this code and inventing a second marker goes beyond the request.

The starting values have to change along with this. If zMin and zMax began at the first tile's declared range, the samples could only ever widen it and the result would never become tight. With the option on they begin as the empty interval, and the NaN checks that follow simply find nothing to repair. With the option off the same two expressions as before are evaluated, so the default path starts from identical numbers.

The enlargement for a fetched tile must be skipped under the new policy, otherwise it would bring back exactly the range I am trying to leave out. Only the enlargement is conditional: the fetch, the assignment to nextTile and the use of its samples are the same in both modes. In the example above the later tile therefore still supplies 45, but its limits 10 and 50 no longer reach the result.

A perfectly flat tile deserves a thought. If every sample is 30, zMin and zMax are both 30, the strict zMin > zMax comparison is false, and the tile gets a valid extent of zero height instead of being treated as having no Z. The comment on that branch also needs an extra sentence, since with the option on it is reached when all samples are NaN, whatever the source tiles declare.

Tests should run the first example in both modes and expect 10 to 150 by default and 45 to 140 with the option on, with the same sample array each time. Further cases are the all-NaN tile, which must report NaN for Z, the flat tile, and a fetched tile that is NaN at the hole and so must not influence the extent. The documentation should also say that the option only affects tiles produced afterwards, since any tile already handed out keeps its bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds elevation tiles by stacking layers. The first layer with data supplies the grid, and each
  * NaN sample is filled from the first later layer whose tile has a non-NaN value there. The
- * result's Z extent is widened by every later tile fetched on demand. Missing tiles at a level are
+ * result's Z extent is widened by every later tile fetched on demand or, if so configured, spans
+ * exactly the samples that end up in the result. Missing tiles at a level are
  * sampled from coarser ancestors by a ScalarSubTileSampler, and CompositeTileSet.produceTile
  * decides the fetch order before calling combineTiles.
  */
@@ -25,6 +26,10 @@
   private final static TileDescriptor parameterTileClass = new TileDescriptor(SingleParameterGrid.class);
   private static final ScalarSubTileSampler elevationCodec = new ScalarSubTileSampler();
 
+  // Volatile because tiles may be produced on other threads than the one that configures the tile
+  // set.
+  private volatile boolean fZRangeFromSamples = false;
+
   /**
    * The start tile set's bounds, level count, level-0 grid size and tile size become the reference
    * that every later layer is validated against, and the start tile set becomes the first layer.
@@ -40,8 +45,43 @@
     super(aBounds, aNLevels, aRowCount, aColumnCount, aGeoRef, parameterTileClass, CoverageType.ELEVATION, aTileSize, aTileSize, elevationCodec);
   }
 
+  /**
+   * Returns whether the Z range of a result tile is computed from its samples.
+   *
+   * @return true if the Z range spans exactly the samples of the result tile, false if it is
+   *         derived from the Z ranges that the source tiles declare. The default is false.
+   * @see #setZRangeFromSamples(boolean)
+   */
+  public boolean isZRangeFromSamples() {
+    return fZRangeFromSamples;
+  }
+
+  /**
+   * Chooses how the Z range of a result tile is determined.
+   * <p>
+   * By default the range starts from the one declared by the first tile and is widened by the whole
+   * declared range of each later tile that is fetched to fill holes. That can be much larger than
+   * the range of the elevations in the result. When this option is on, the range runs from the
+   * lowest to the highest sample of the result, and a result with only NaN samples has no Z range.
+   * <p>
+   * A range computed from samples describes one level only: a coarse tile can miss a peak that is
+   * present in the finer tiles below it. Leave the option off if the bounds of a coarse tile have
+   * to enclose the finer ones.
+   * <p>
+   * The option applies to tiles produced after the call. Tiles that were already delivered keep
+   * their bounds.
+   *
+   * @param aZRangeFromSamples true to compute the Z range from the samples of the result tile
+   */
+  public void setZRangeFromSamples(boolean aZRangeFromSamples) {
+    fZRangeFromSamples = aZRangeFromSamples;
+  }
+
   @Override
   protected void combineTiles(TileSetCoverage aFirstTileSetCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aImageGeoRef, TileDescriptor aImageTileClass, TileListener aListener, Object aUserObject, int aLayerCount, Tile[] aTiles, boolean[] aQueried, int aFirstLayer) throws Exception {
+    // Read the option once, so that a change during this call cannot mix both policies in one tile.
+    boolean zRangeFromSamples = fZRangeFromSamples;
+
     Tile firstTile = aTiles[aFirstLayer];
     SingleParameterGrid firstUserObject = (SingleParameterGrid) firstTile.getUserObject();
     // The clone lets the hole filling below write into a copy instead of the first tile's own
@@ -54,8 +94,17 @@
     // rectangle's origin unchanged.
     double mzMin = firstBounds.getLocation().getX();
     double mzMax = firstBounds.getLocation().getY();
-    double zMin = firstBounds.getLocation().getZ();
-    double zMax = firstBounds.getLocation().getZ() + firstBounds.getDepth();
+    double zMin;
+    double zMax;
+    if (zRangeFromSamples) {
+      // Start from the empty interval, the samples widen it below.
+      zMin = Double.POSITIVE_INFINITY;
+      zMax = Double.NEGATIVE_INFINITY;
+    }
+    else {
+      zMin = firstBounds.getLocation().getZ();
+      zMax = firstBounds.getLocation().getZ() + firstBounds.getDepth();
+    }
 
     // Z range might be NaN on the first layer
     if (Double.isNaN(zMin)) {
@@ -82,8 +131,9 @@
           else {
             aTiles[i] = fetchLayerTileWithFallback(fLayers.get(i), aLevel, aTileX, aTileY, aImageGeoRef, aUserObject);
             nextTile = aTiles[i];
-            if (nextTile != null) {
-              // enlarge Z range to cover Z ranges from lower layers
+            if (nextTile != null && !zRangeFromSamples) {
+              // enlarge Z range to cover Z ranges from lower layers, unless only the samples that
+              // are really used count
               ILcdBounds nextBounds = nextTile.getBounds();
               // For example, a fetched tile with Z 10 and depth 40 lowers zMin to 10 if zMin is
               // higher and raises zMax to 50 if zMax is lower.
@@ -107,11 +157,23 @@
           }
         }
       }
+      if (zRangeFromSamples) {
+        // The sample is final here, whichever layer it came from. A remaining NaN fails both
+        // comparisons and leaves the range as it is.
+        double resultValue = parameterValues[j];
+        if (resultValue < zMin) {
+          zMin = resultValue;
+        }
+        if (resultValue > zMax) {
+          zMax = resultValue;
+        }
+      }
     }
 
     Tile aResult;
     // This branch is taken when no tile supplied a finite Z, for example when the first tile's Z
-    // is NaN and no later tile was fetched.
+    // is NaN and no later tile was fetched. If the range is computed from the samples, it is taken
+    // when all samples are NaN, whatever Z range the tiles declare.
     if (zMin > zMax) {
       // Z min and max are not valid, so data has no Z range
       SingleParameterGrid resultTag = new SingleParameterGrid(parameterValues, tileWidth, tileHeight, Double.NaN, Double.NaN);
